Events and uploads that fail on a passing problem are lost for good. Today every POST is tried exactly once. A dropped connection, a timeout, a 5xx answer or a 429 "too many requests" only leaves a warning in logcat, and the event is gone. That is especially bad for error reports, which are often sent when the device's network is already unreliable. Transient failures should be tried again a few times with growing pauses before the body is dropped. Permanent failures such as a malformed URL or a 4xx rejection should still be given up on at once. Callers of report and postJson must not need any changes.

Right now postJson turns the map into a JSON string on the calling thread and hands one Runnable to OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR. That Runnable opens the connection, writes the body and reads the response code. Any code other than HTTP_OK, and any exception at all, only produces a Log.w line, and then the Runnable ends. Nothing keeps the JSON or tries again. A report made while the radio is switching networks, or while the server briefly answers 503, is lost for good, and so is any upload SonarReporter sends through the same method.

I want the retry to live inside postJson, not in report. That way both paths get it: Logger reaches it through report, and SonarReporter calls postJson directly with its own URL. The JSON is already serialized up front, and the existing comment promises that later changes to the map are not sent. So a retry can safely resend that same string, and the map never has to be touched again.

The single attempt moves into a private helper, send. It keeps every existing step and log message, and it also returns whether the failure is worth another try. A response of 500 or more, or 429, counts as transient. An IOException counts as transient too, since that is how timeouts, refused connections and resets show up. Other 4xx answers are permanent, because the same body would be rejected again. A -1 code from a response that is not valid HTTP is also left alone. MalformedURLException is a subclass of IOException, so it needs its own catch before the IOException one. Otherwise a bad upload URL would be retried pointlessly. Any other exception, such as a class cast of the connection, stays permanent as it is today. All three catch blocks keep the same "POST url failed: e" message, and the non-200 warning text stays the same.

For the waiting I considered the obvious shortcut: Thread.sleep inside the Runnable, then loop. I reject that because it would hold a thread of the SDK's max-priority pool for seconds while it does nothing. Other SDK work queued on that pool would starve. Instead, a small single-thread ScheduledExecutorService only holds the delay. When the delay ends, it resubmits the attempt to the same pool executor, so the real network work still runs exactly where it runs today. The scheduler's thread is a daemon, so it never keeps the process alive. Its thread is only created on the first schedule call, so the unit test that just calls setEnabled(false) starts no extra thread.

The attempt count travels with each resubmission through a helper, submit(url, json, attempt). postJson starts it at 1. After a failed transient attempt, the delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. A retry happens only while attempt is below MAX_ATTEMPTS, which is 3. Before each retry, a warning says how long the wait will be, so logcat shows that the event is not simply gone.

Some examples with the new lines. A report posted while the server answers 503 logs "got HTTP 503" and waits 2000 ms. If the second try also gets 503, it waits 4000 ms. If the third try fails as well, it logs the failure and stops, giving three attempts in all. Under the present lines the same situation gives one attempt and one warning. An upload answered with 400 behaves the same before and after: one warning, no retry. A 200 on the first attempt also behaves as today: no log, and the connection is disconnected in the finally block.

Some edge cases. An event that keeps failing is held in memory for the six seconds of retry delays plus the time its attempts take, as a String captured by the scheduled Runnables, and then released. If the pool executor refuses a resubmission, for example because it was shut down, the RejectedExecutionException is thrown inside the scheduled task. The scheduler's future swallows it, so the event is dropped quietly, just as it would be today. Retries that are already scheduled are not cancelled by setEnabled(false). That flag gates reporting in Logger before report is called, not individual posts, and postJson never checked it. The body and the level key stay exactly as they are, so the server sees the same JSON, only possibly more than once after a transient failure whose request actually arrived. That duplicate risk comes with any retry on timeouts, and I think it is acceptable for diagnostic events.

The rest of the file needs only small updates. The header comment and the class Javadoc should mention that transient failures are retried. The new imports cover IOException, MalformedURLException and the java.util.concurrent types. The comment about reading the response code now also explains which codes lead to a retry. The public signatures of report, postJson, isEnabled, setEnabled and the Level enum stay unchanged, so OblenoSDK, Logger, SonarReporter and the test compile as before.

A test should pin down the classification and the schedule. It can post to a local server socket that answers 503 and check that three requests arrive with growing gaps. It can answer 404 and check that only one request arrives. It can use an unparseable URL and check that nothing is scheduled. A 200 on the second attempt should stop any further requests.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON bodies from maps and posts them on a background executor. report adds the level and
+ * Builds JSON bodies from maps and posts them on a background executor, retrying transient failures
+ * a few times with growing delays. report adds the level and
  * targets the report URL, while postJson takes any URL and is also used by other uploaders such as
  * SonarReporter.
  */
@@ -11,16 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends SDK events to the SDK server when reporting is enabled (OblenoSDKConfig.eventReporting).
- * Failures go to logcat only, since reporting them through Logger would report again.
+ * Failures go to logcat only, since reporting them through Logger would report again. Transient
+ * failures (I/O errors, HTTP 5xx and 429) are retried before the body is dropped.
  */
 public final class EventReporter {
 
@@ -31,6 +39,25 @@
     }
 
     private static volatile boolean enabled;
+
+    /** How many times a post is tried in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Holds retries until their delay has passed, so no pool thread sleeps meanwhile. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OblenoSDK.EventReporter.retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static boolean isEnabled() {
         return enabled;
@@ -49,40 +76,70 @@
     }
 
     /**
-     * Posts the map as a JSON object on the SDK's executor.
+     * Posts the map as a JSON object on the SDK's executor. Transient failures are retried up to
+     * MAX_ATTEMPTS attempts in all, with a delay that doubles after each failed attempt.
      */
     public static void postJson(final String url, final Map<String, ?> body) {
         // Serialized on the calling thread, so changes made to the map after this call are not
-        // sent.
+        // sent, not even by a retry.
         final String json = new JSONObject(body).toString();
+        submit(url, json, 1);
+    }
+
+    private static void submit(final String url, final String json, final int attempt) {
         OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                    out.close();
-                    // Reading the code sends the request and waits for the answer. Any code other
-                    // than 200 is logged as a warning.
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        Log.w("OblenoSDK.EventReporter", "POST " + url + " got HTTP " + code);
+                if (!send(url, json) || attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                Log.w("OblenoSDK.EventReporter", "POST " + url + " will be retried in " + delay + " ms");
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(url, json, attempt + 1);
                     }
-                } catch (Exception e) {
-                    Log.w("OblenoSDK.EventReporter", "POST " + url + " failed: " + e);
-                } finally {
-                    // Runs after success, error or exception alike. The connection is null only
-                    // when the URL could not be parsed or opened.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                }, delay, TimeUnit.MILLISECONDS);
             }
         });
     }
+
+    /**
+     * Makes one attempt. Returns true when it failed in a way that is worth retrying.
+     */
+    private static boolean send(String url, String json) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.close();
+            // Reading the code sends the request and waits for the answer. Any code other than
+            // 200 is logged as a warning; only server errors and 429 are retried.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("OblenoSDK.EventReporter", "POST " + url + " got HTTP " + code);
+            }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HTTP_TOO_MANY_REQUESTS;
+        } catch (MalformedURLException e) {
+            Log.w("OblenoSDK.EventReporter", "POST " + url + " failed: " + e);
+            return false;
+        } catch (IOException e) {
+            Log.w("OblenoSDK.EventReporter", "POST " + url + " failed: " + e);
+            return true;
+        } catch (Exception e) {
+            Log.w("OblenoSDK.EventReporter", "POST " + url + " failed: " + e);
+            return false;
+        } finally {
+            // Runs after success, error or exception alike. The connection is null only when the
+            // URL could not be parsed or opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
